BillApplyActivity hosts exactly two screens, the form and the review result, but it handles them as a list addressed by position. A reader has to remember that 0 is the form and 1 is the result. The fragment tags, the type extra key and the -100 fallback are each typed out more than once, so a typo in one copy would break recovery or lose the type without any compile error. Please simplify this so that each screen is addressed by its role and each value has one definition. Tags, extra keys, visible screens and result codes must stay as they are.

The activity keeps its two screens in `fragments`, an `ArrayList<Fragment>` that is filled in `initFragment` and then read by index. Position 0 is the form and position 1 is the review result, and the only thing that records this is the comment above `switchContent`. The list never grows, is never iterated and never holds anything but those two entries, so a collection adds a convention to remember without giving anything back.

The second source of friction is repeated literals. The tag "审核结果" is written once where the fragment is looked up after recreation and once where it is added, and the form's tag is repeated in the same way. The two spellings must match, because otherwise `findFragmentByTag` returns null, the recovery branch is skipped and a second pair is added on top of the restored one. The compiler cannot notice such a mismatch. The same applies to "TYPES", which `startThis` writes and `init` reads, and to -100, which is both the initial value of `typeResult` and the default passed to `getIntExtra`.

I replace the list with two `lateinit` fields, `formFragment` and `resultFragment`, both typed as `Fragment`. That type is enough because the activity only adds, hides and shows them, and it also accepts what `findFragmentByTag` returns without a cast. I considered keeping the list and naming the indexes with constants, but that would preserve the indirection and still allow an out-of-range position. With two fields, a wrong position can no longer be expressed.

Once the roles have names, `switchContent` loses its reason to take a parameter. It is called with 0 during setup and with 1 from `toResult`, and nothing in the activity switches back to the form. The setup call only has to leave the result hidden, which fits in the transaction that adds both fragments. The remaining case becomes `showResult`, which hides the form and shows the result.

Take a first launch with type 10. At present one transaction adds both fragments, then a second one hides both and shows the form, which makes five operations over two commits. The outcome is a visible form and a hidden result. With the new lines a single transaction adds both fragments and hides the result, which makes three operations with the same outcome. There is also no longer a point between two commits at which both fragments are added and neither is hidden.

When the form then reports completion, `toResult` currently runs a transaction that hides both fragments and shows position 1. The new transaction hides the form and shows the result, and the initial hide of the result was immediately undone by the show anyway. `setResult(typeResult)` still follows, so a launch with type 10 still reports 10. If `toResult` were called twice, the second call would hide a hidden form and show a visible result, so the screen would not change in either version.

Recreation is the case to be careful with. Both tags are looked up, and only when both fragments are found are they reused, with an early return and no transaction. I keep that condition exactly, including its behaviour when only one of the two is found, which is to build a fresh pair. Someone who rotates the device on the review result therefore still sees the review result, because nothing on that path touches visibility. The comment there mentions `switchContent`, so it has to be reworded to say that no transaction runs.

The tag values themselves must not change. The fragment manager saves them with the instance state, so a process restored after an app update could still carry the old strings. The form's tag happens to be the same text as the toolbar title, and it is tempting to share one constant between them. I leave the title as its own literal, because it is display text that may be reworded, while the tag is an identifier that should survive such a change. A short comment on the tag constants records that.

The constants go into the companion object next to `companyInfoKey` and follow its camel-case naming. They are private, since nothing outside needs them. `companyInfoKey` stays public with the same value, because `BillApplyFragment` uses it for its own arguments. That fragment also writes "TYPES" into its arguments as a literal, but this is a separate bundle and I leave it alone. `startThis` keeps its signature, so the call in `BillingSettingFragment` compiles and behaves as before.

In `init`, the company data is cast and then passed through `run` only so that the lambda can assign `this` to `companyInfo`. A direct assignment says the same thing in one line. The cast is still to the non-null `CompanyDataBean`, so a missing extra still fails at that point. A missing type extra still gives -100, now through `defaultType`.

A test should pin the visible outcomes and not the transactions. After a launch with type 10, the form should be shown and the result hidden. After `toResult`, the reverse should hold and the result code should be 10. Recreating the activity in either state should find exactly one fragment under each tag, with the same one visible as before. A launch without the type extra should give -100 as the result code after completion.

@@ -25,19 +25,18 @@
      * Type from the TYPES extra, or -100 when it is missing. The same value goes to each fragment
      * and comes back as the activity's result code.
      */
-    private var typeResult = -100
+    private var typeResult = defaultType
 
     private lateinit var companyInfo: CompanyDataBean
-    private lateinit var fragments: ArrayList<Fragment>
+    private lateinit var formFragment: Fragment
+    private lateinit var resultFragment: Fragment
     var mBindCard: BindCardRequest = BindCardRequest()
 
     override fun setLayout(): Int = R.layout.activity_bill_apply
 
     override fun init(savedInstanceState: Bundle?) {
-        typeResult = intent.getIntExtra("TYPES", -100)
-        (intent.getSerializableExtra(companyInfoKey) as CompanyDataBean).run {
-            companyInfo = this
-        }
+        typeResult = intent.getIntExtra(typeKey, defaultType)
+        companyInfo = intent.getSerializableExtra(companyInfoKey) as CompanyDataBean
         DkLogUtils.e("BillApplyActivity", typeResult)
         initView()
     }
@@ -51,36 +50,35 @@
     }
 
     private fun initFragment() {
-        fragments = arrayListOf()
         // After recreation the fragment manager already holds both fragments under these tags.
-        // Reusing them avoids adding a second pair on top. switchContent is not called on this
-        // path, so visibility stays as it was restored.
-        val restoredForm = supportFragmentManager.findFragmentByTag("分账信息填写")
-        val restoredResult = supportFragmentManager.findFragmentByTag("审核结果")
+        // Reusing them avoids adding a second pair on top. No transaction runs on this path, so
+        // visibility stays as it was restored.
+        val restoredForm = supportFragmentManager.findFragmentByTag(formTag)
+        val restoredResult = supportFragmentManager.findFragmentByTag(resultTag)
         if (restoredForm != null && restoredResult != null) {
-            fragments.add(restoredForm)
-            fragments.add(restoredResult)
+            formFragment = restoredForm
+            resultFragment = restoredResult
             return
         }
-        fragments.add(BillApplyFragment.newInstance(typeResult, companyInfo))
-        fragments.add(BillApplyResultFragment.newInstance(typeResult))
+        formFragment = BillApplyFragment.newInstance(typeResult, companyInfo)
+        resultFragment = BillApplyResultFragment.newInstance(typeResult)
 
         // Both fragments are added once and then toggled with hide/show, so the form keeps its
-        // input while the result is shown.
-        supportFragmentManager.beginTransaction().add(R.id.flContent, fragments[0], "分账信息填写")
-                .add(R.id.flContent, fragments[1], "审核结果")
+        // input while the result is shown. The result stays hidden until the form completes.
+        supportFragmentManager.beginTransaction()
+                .add(R.id.flContent, formFragment, formTag)
+                .add(R.id.flContent, resultFragment, resultTag)
+                .hide(resultFragment)
                 .commit()
-        switchContent(0)
     }
 
     /**
-     * position indexes fragments, so only 0 (form) and 1 (result) are valid. Hiding both first
-     * leaves exactly one visible.
+     * Replaces the visible form with the review result. There is no way back to the form.
      */
-    private fun switchContent(position: Int) {
+    private fun showResult() {
         supportFragmentManager.beginTransaction()
-                .hide(fragments[0]).hide(fragments[1])
-                .show(fragments[position])
+                .hide(formFragment)
+                .show(resultFragment)
                 .commit()
     }
 
@@ -88,7 +86,7 @@
     }
 
     override fun toResult(status: Int) {
-        switchContent(1)
+        showResult()
         // status is ignored. The caller receives typeResult as the result code, for example 10,
         // the type the form submits.
         setResult(typeResult)
@@ -96,10 +94,19 @@
 
     companion object {
         const val companyInfoKey = "companyInfoKey"
+        private const val typeKey = "TYPES"
+
+        /** Type used when the launching intent carries none. */
+        private const val defaultType = -100
+
+        // The fragment manager saves these tags with the instance state, so they must stay stable
+        // even if the toolbar title, which has the same text as formTag, is reworded.
+        private const val formTag = "分账信息填写"
+        private const val resultTag = "审核结果"
 
         fun startThis(activity: FragmentActivity?, type: Int, companyInfo: CompanyDataBean) {
             val intent = Intent(activity, BillApplyActivity::class.java).apply {
-                putExtras(bundleOf("TYPES" to type, companyInfoKey to companyInfo))
+                putExtras(bundleOf(typeKey to type, companyInfoKey to companyInfo))
             }
             // With a null activity nothing is started. The caller reads the result under
             // BillingSettingActivity.REQUEST_CODE.
